The confirmation sheet for a roaming service shows the service name, the connection type and the subscription fee, but the sheets that follow lose this information. The success sheet is given the service and its connection option, yet displays only the response status. The alternative ways sheet never says which connection type or fee its actions concern. Show the service name and the fee row below the result on the success sheet, and the same fee row under the header of the alternative ways sheet, even when no way is available. The confirmation and failure sheets must stay as they are.

The clearest sign of the gap is in getSuccessDialogData. It takes service, childService and roamingConnectResponseStatus, but its body only copies the result of getSuccessDefaultData, which receives nothing but the status. The KDoc says so openly: the sheet content depends only on the response status. The two other arguments carry exactly what a user wants to see after an operation, and they are dropped.

The confirmation sheet already does this well. It adds a header titled service.name, then a key/value row whose key is connectionTypeTitle followed by a colon and whose value is subscriptionFee. The user therefore agrees to a named service with a named fee. Once the operation succeeds, neither the name nor the fee comes from the code any more, so they appear only if the status text happens to mention them.

The alternative ways sheet has the same weakness at a more delicate moment. Its rows carry actions for a USSD command or an SMS, so the user can act directly from that sheet. After the header, the present code goes straight to those rows, although childService is at hand with the connection type and the fee. A service may well have several connection options, so I want the sheet to say which one it is about.

The data needed is already passed to both methods, so no signature has to change. That matters because RoamingServiceDetailsViewModel implements UIRoamingServiceDetailsBottomSheetData by delegating to this class, constructed with the application alone. The constructor and every overridden method keep their parameters and return types, and that delegation keeps compiling. Only the contents of two returned lists differ.

I could write the header and the row out again in getSuccessDialogData, and the row a third time in getAlternativeWays. The key is a small formatting rule, though, and three copies of a string template with a colon would drift apart sooner or later. I prefer one private function that builds the fee row and a second one that puts the service name header in front of it. The confirmation and success sheets use the pair, and the alternative ways sheet uses the row alone.

The alternative ways sheet gets only the row for a simple reason: getAlternativeWays receives childService but not the parent service, so service.name is not available there. Adding a parameter would mean changing the interface and its callers for little benefit. The connection type and the fee are the parts that distinguish one option from another, and they are both in childService.

Moving the confirmation code must not alter that sheet. The header keeps its dp_16 top and dp_40 bottom margins, the row keeps its dp_24 bottom margin, and both still come before the buttons. I keep calling res.getDimension inside the new functions instead of using the cached dimension fields, so the margins are still read at the time of the call, as they are now. For a service named "Travel" with the title "Daily" and the fee "5 per day", the confirmation sheet still starts with the header "Travel" and the row "Daily:" with "5 per day".

With the same values, the success sheet today ends with the operation block, which shows the title, description and icon of the status. Under the new code the list continues with the header "Travel" and then the row "Daily:" with "5 per day". The status stays first because the result is what the user is waiting for, and the summary then explains what the result applies to.

The spacing on the success sheet needs a look. The operation block has a dp_26 bottom margin, and the header brings its own dp_16 top margin, so the two probably add up to a gap of 42dp. That is a reasonable separation between the result and the summary. I leave the operation block alone, and I do not give the summary a second set of margins just for this sheet.

For the alternative ways sheet, take a childService with the title "Daily", the fee "5 per day" and no ways for its current state. Today the sheet holds only the handle and the header. Under the new code it holds the handle, the header and the fee row. An entry whose USSD command and SMS number are both empty gives the same three items. I add the row unconditionally, because making it depend on the ways would need a further check for a sheet that is of little use in that state anyway.

I considered hiding the fee when childService.isActivated is true, since a fee looks less relevant when disconnecting. The confirmation sheet builds its row without looking at that flag, so a user who disconnects already sees it there. On the success sheet the flag is also ambiguous: whether the object passed in reflects the state before or after the operation depends on the caller. Showing the same row in both states avoids a guess that could hide the fee after a successful connection.

An empty subscriptionFee would give a row with the key "Daily:" and an empty value. The confirmation sheet has exactly this behaviour now, and I do not want the three sheets to treat the same data differently. The failure sheet is left out on purpose: the task wants it unchanged, and a failed operation has no agreed fee to recall.

Several comments become false and have to follow. The file comment says that the success and failure sheets differ only by one bottom margin, which now holds only for their common first part. The KDoc of getSuccessDialogData says that the content depends only on the status. In getAlternativeWays, both the KDoc and the comment about independent rows describe a sheet reduced to the handle and the header, and both need to mention the fee row.

A test should pin down that the success list ends with the service name header followed by the fee row, with the key "Daily:" for the title "Daily". It should also check that the alternative ways list has the fee row directly after the header, with ways present and with null, and that the confirmation list keeps its items and margins. One thing still has to be checked outside this class: the dialog that displays the success list must be able to render the header and key/value items. It probably can, since these models come from the same bottom sheet family.

@@ -3,8 +3,10 @@
  * dimensions from the Context's resources. Each public list method returns a new list of
  * Parcelable items in display order, usually a sliding-up handle, then a header, then content
  * rows. Margins are set on each item through its top, bottom or left fields right after
- * construction. The success and failure sheets use the same layout built from the connect response
- * status, differing only by one bottom margin. The button methods pair
+ * construction. The success and failure sheets start with the same layout built from the connect
+ * response status, differing there only by one bottom margin; the success sheet then adds the
+ * service name and the subscription fee row. The confirmation, alternative ways and success
+ * sheets all show that same fee row. The button methods pair
  * UIBottomButtonSelectableAction names with localized labels, and no state is kept between calls
  * beyond the Context and the cached dimensions.
  */
@@ -140,23 +142,7 @@
         childService: RoamingChildServicesData,
         buttonText: String
     ): List<Parcelable> = mutableListOf<Parcelable>().apply {
-        add(
-            UIHeaderLeftHeaderBottomSheetInformation(
-                title = service.name,
-                0
-            ).apply {
-                top = res.getDimension(R.dimen.dp_16)
-                bottom = res.getDimension(R.dimen.dp_40)
-            }
-        )
-        add(
-            UIKeyValueBottomSheetInformation(
-                key = "${childService.connectionTypeTitle}:",
-                value = childService.subscriptionFee
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_24)
-            }
-        )
+        addAll(getServiceSummaryData(service = service, childService = childService))
         // With alternative ways for the current state (disconnection ways when activated,
         // connection ways otherwise), two buttons are shown: "OTHER_WAYS" opens the alternatives
         // and the second button still reports "CONNECT". Without them, only a single "CONNECT"
@@ -187,8 +173,10 @@
     }
 
     /**
-     * Delegates entirely to getSuccessDefaultData and copies the result into a new mutable list;
-     * the sheet content depends only on the response status.
+     * Starts with the status layout from getSuccessDefaultData and continues with the service name
+     * and the subscription fee row, the same summary that getUSSDConfirmationDialogData shows
+     * before the operation. The summary does not depend on childService.isActivated, so it is
+     * present after both connecting and disconnecting.
      */
     override fun getSuccessDialogData(
         service: RoamingParentServiceResult,
@@ -196,6 +184,8 @@
         roamingConnectResponseStatus: RoamingConnectResponseStatus
     ): List<Parcelable> = mutableListOf<Parcelable>().apply {
         addAll(getSuccessDefaultData(roamingConnectResponseStatus = roamingConnectResponseStatus))
+        // The result stays on top; the summary below it tells which service and fee it concerns.
+        addAll(getServiceSummaryData(service = service, childService = childService))
     }
 
     /**
@@ -220,8 +210,10 @@
 
     /**
      * Uses the disconnection ways for an activated service and the connection ways otherwise, the
-     * same choice getUSSDConfirmationDialogData makes for its OTHER_WAYS button. When the chosen
-     * value is null, the sheet holds only the handle and the header.
+     * same choice getUSSDConfirmationDialogData makes for its OTHER_WAYS button. The subscription
+     * fee row always follows the header, so the user sees which connection type and fee the
+     * actions below concern. When the chosen value is null, the sheet holds only the handle, the
+     * header and the fee row.
      */
     override fun getAlternativeWays(
         childService: RoamingChildServicesData
@@ -244,9 +236,12 @@
                     bottom = res.getDimension(R.dimen.dp_40)
                 }
             )
+            // Only the fee row is shown here, without the service name, because this method does not
+            // receive the parent service.
+            add(getSubscriptionFeeItem(childService))
             // The USSD and SMS rows are independent: each is added only when its command or number
-            // is non-empty, so an entry with both empty also leaves just the handle and the
-            // header.
+            // is non-empty, so an entry with both empty also leaves just the handle, the header and
+            // the fee row.
             alternativeWays?.let { connectionWaysData ->
                 if (connectionWaysData.ussdCommand.isNotEmpty()) {
                     // The USSD row's button reads disconnect for an activated service and connect
@@ -302,6 +297,38 @@
     )
 
     /**
+     * Service name header followed by the subscription fee row. Shared by the confirmation and
+     * success sheets, so that the result is shown with the same name and fee the user confirmed.
+     */
+    private fun getServiceSummaryData(
+        service: RoamingParentServiceResult,
+        childService: RoamingChildServicesData
+    ): List<Parcelable> = listOf(
+        UIHeaderLeftHeaderBottomSheetInformation(
+            title = service.name,
+            0
+        ).apply {
+            top = res.getDimension(R.dimen.dp_16)
+            bottom = res.getDimension(R.dimen.dp_40)
+        },
+        getSubscriptionFeeItem(childService)
+    )
+
+    /**
+     * Key/value row with the connection type title plus a colon as the key and the subscription
+     * fee as the value, with a 24dp margin below it.
+     */
+    private fun getSubscriptionFeeItem(
+        childService: RoamingChildServicesData
+    ): Parcelable =
+        UIKeyValueBottomSheetInformation(
+            key = "${childService.connectionTypeTitle}:",
+            value = childService.subscriptionFee
+        ).apply {
+            bottom = res.getDimension(R.dimen.dp_24)
+        }
+
+    /**
      * Failure offers two actions: primary goes back and secondary opens the map. Action ids are
      * enum constant names, so handlers must compare the strings against
      * UIBottomButtonSelectableAction names.
